Submitting survey answers goes wrong when demo mode is switched while a survey is open. The destination depends on the mode at the moment of sending, not on where the survey came from. Answers to a real survey are silently dropped if demo mode has just been turned on, and answers to a demo survey go to the real backend if it has just been turned off. A result should go to the source that supplied the most recently loaded survey details. If none have loaded yet, the current mode decides. Loading the list and details must keep following the switch immediately.

Each of the three methods in `SurveyApiProxy` asks `isDemo.isEnabled()` for itself and then calls either `mockApi` or `remoteApi`. That is fine for a request that stands alone, such as loading the list. It is not fine for `sendResultSurvey`, because a result only has meaning for the API that supplied the questions. The user may spend minutes between `getSurveyDetails` and `sendResultSurvey`, and nothing in the proxy connects the two calls.

Take a survey "42" loaded while `isEnabled()` is false, so `remoteApi` supplies it. Demo mode is then turned on and the user submits. Today `sendResultSurvey` sees `isEnabled()` as true and calls the `MockApi` version, whose body is empty. The call returns normally and the answers are lost, with no exception to tell the caller. In the opposite order, the details come from `mockApi`, demo mode goes off, and the demo answers are passed to `remoteApi`, which probably has no matching survey and should not receive demo data in any case.

The cure is to remember which API answered the last successful `getSurveyDetails` call and to send the result there. With that in place, the first example ends in `remoteApi.sendResultSurvey(result)` although demo mode is now on, and the second ends in the empty mock method although demo mode is off. When the mode has not changed since the details were loaded, the remembered API is the same one the switch would choose, so the ordinary flow gives the same result as now.

I considered tying `getSurveyDetails` to the source of the last list in the same way, but I am leaving it alone. An id may reach that method without coming from the latest list, for instance from a notification, and the existing comment says that switching demo mode should affect later requests without rebuilding the proxy. That promise still makes sense for reads. Submission is the one call that has to depend on an earlier one, so the comment needs to say that sending is the exception.

Keying the source by survey id would be more precise, since it would also cover two surveys open at once from different sources. That needs the id of the survey inside `SurveyResultEntity`, and nothing in this class reads any field of that entity, so I do not want to rest the fix on it. Remembering only the latest source means that if a real survey and then a demo survey are opened, a late submission of the first one follows the second. I accept that as a narrow remaining case.

The moment of recording matters. The source has to be chosen once, before the request starts, so that a switch during a slow request cannot record the wrong API. It has to be stored only after the request returns, so that a failed attempt to open another survey does not disturb the one already loaded. I also keep it after a submission, because a failed send may be retried and the retry belongs to the same API. Before any details have been loaded the field is null, and the current mode decides as it does today.

Suspend calls may resume on different threads, so the field should be `@Volatile`. A single reference needs no further locking. The choice between the two APIs moves into one private function that all three methods use. `CoreServicesFactory` constructs the proxy with the same three arguments as before, but the memory belongs to the instance, so it still has to be checked that one proxy serves both loading and submitting.

A test should load details with demo mode off, turn it on, submit, and expect the remote API to receive the result; the reverse order should leave the remote API untouched. Two more cases are worth pinning down: submitting before any details follows the current mode, and a details request that throws leaves the earlier source in place. A last check should confirm that `getSurveys` and `getSurveyDetails` still change source right after a switch.

@@ -11,7 +11,8 @@
 
 /**
  * Proxy implementation of [RestApi] for surveys domain: uses [MockApi] in demo mode
- * and the network API otherwise.
+ * and the network API otherwise. A submitted result goes to the API that supplied the latest
+ * survey details, even if demo mode has been switched since then.
  */
 class SurveyApiProxy(
     private val isDemo: DemoMode,
@@ -32,25 +33,34 @@
     )
 
     /**
-     * isDemo.isEnabled() is checked on every call, so switching demo mode changes the source for
-     * later requests without rebuilding the proxy.
+     * The API that answered the latest successful getSurveyDetails call, or null before the first
+     * one. Volatile because calls may resume on different threads.
      */
-    override suspend fun getSurveys() = if (isDemo.isEnabled()) {
-        mockApi.getSurveys()
-    } else {
-        remoteApi.getSurveys()
+    @Volatile
+    private var openedSurveySource: RestApi? = null
+
+    /**
+     * isDemo.isEnabled() is checked on every list and details call, so switching demo mode changes
+     * the source for later loads without rebuilding the proxy. Only sendResultSurvey may stay with
+     * an earlier source.
+     */
+    override suspend fun getSurveys() = currentSource().getSurveys()
+
+    /**
+     * The source is remembered only after it has answered, so a failed request does not affect the
+     * survey loaded before it.
+     */
+    override suspend fun getSurveyDetails(id: String) = currentSource().let { source ->
+        source.getSurveyDetails(id).also { openedSurveySource = source }
     }
 
-    override suspend fun getSurveyDetails(id: String) = if (isDemo.isEnabled()) {
-        mockApi.getSurveyDetails(id)
+    override suspend fun sendResultSurvey(result: SurveyResultEntity) =
+        (openedSurveySource ?: currentSource()).sendResultSurvey(result)
+
+    private fun currentSource(): RestApi = if (isDemo.isEnabled()) {
+        mockApi
     } else {
-        remoteApi.getSurveyDetails(id)
-    }
-
-    override suspend fun sendResultSurvey(result: SurveyResultEntity) = if (isDemo.isEnabled()) {
-        mockApi.sendResultSurvey(result)
-    } else {
-        remoteApi.sendResultSurvey(result)
+        remoteApi
     }
 
 }
@@ -77,8 +87,8 @@
         }
 
     /**
-     * The body is empty, so in demo mode a submitted result reaches neither the delegate nor the
-     * network.
+     * The body is empty, so a result submitted for a demo survey reaches neither the delegate nor
+     * the network.
      */
     override suspend fun sendResultSurvey(result: SurveyResultEntity) {
     }
